Saving an account to the local account book can silently do nothing. Inserting an account whose user code is already stored is rejected and ignored, so its new name, password, flag and login time are lost. Updating an account that has no stored row also changes nothing. Either way the book falls out of step with the accounts in memory. Each save should leave the account's current data stored.

Both write paths assume the caller already knows whether a row exists. `insertAccout` builds the values with `toValues`, adds `user_code` and calls `insert`. As the existing comment says, an existing `user_code` makes the primary key reject the insert, and `insert` returns -1 instead of throwing. That -1 is never checked, so the call quietly does nothing. `updateAccout` has the mirror-image gap. It ignores the count that `update` returns, so when no row matches `user_code=?`, nothing is written and nobody finds out.

Here is a concrete case. Say "u100" is stored with user_name "old", and `insertAccout` is called for "u100" with user_name "new". Today the insert returns -1, the row keeps "old" and its old last_login_time, and the next `initJoloAccounts` neither shows the new name nor puts u100 first. After the fix, the -1 leads to an update of that row. It gets "new" and a fresh last_login_time, so it comes first again. In the other direction, `updateAccout` for "u200" with no stored row currently affects 0 rows and stores nothing. After the fix it inserts u200 as a new record.

The obvious alternative is `insertWithOnConflict` with replace. I don't want it. Replace deletes the old row and inserts a new one, so a null `loginStr` would wipe the stored `login_str`. The `updateAccout` contract says a null `loginStr` keeps the old value, and callers rely on that when they call `updateAccout(acc, null)`. An explicit fallback keeps that behaviour. In `insertAccout`, when the insert fails I take `user_code` back out of the values and run the same update by key, so `login_str` is only touched when a value was given. In `updateAccout`, when zero rows change I put `user_code` into the values and insert. A null `loginStr` then stores NULL, exactly as a plain insert does today, so the comment in `toValues` stays true. The comment saying `user_code` is added only in `insertAccout` would become false, so I rewrite it.

There are edge cases. An insert can also fail for reasons other than a duplicate key. The follow-up update then matches no row and changes nothing, which is no worse than today, and logging the row count through `JLog` makes that visible. Both methods stay void, so callers compile and behave as before whenever the row state matches what they expected. The only new behaviour is for an account that was deleted from the table but is still updated from memory: it would be written back. Callers probably only update accounts they still hold, but that is worth checking.

A test should pin down both directions. Inserting twice with different names should leave one row with the second name. Updating a missing user code should produce one row. Inserting a duplicate with a null `loginStr` should keep the previously stored `login_str`.

@@ -53,20 +53,33 @@
 
 	public static void insertAccout(JoloAccount account, String loginStr) {
 		ContentValues values = toValues(account, loginStr);
-		// user_code is added only here. An insert whose user_code already exists is rejected by
-		// the primary key, and insert then returns -1 instead of throwing.
+		// An insert whose user_code already exists is rejected by the primary key, and insert then
+		// returns -1 instead of throwing. In that case the stored row is updated instead, so the
+		// new name, password, flag and login time are not silently dropped.
 		values.put("user_code", account.getUser().userCode);
-		JlADBHelper.getDB().insert(JlADBHelper.TABLE_ACCOUNT, null, values);
+		long rowId = JlADBHelper.getDB().insert(JlADBHelper.TABLE_ACCOUNT, null, values);
+		if (rowId == -1) {
+			values.remove("user_code");
+			int rows = JlADBHelper.getDB().update(JlADBHelper.TABLE_ACCOUNT, values, "user_code=?",
+					new String[] { account.getUser().userCode });
+			JLog.info("JlAccountDAO insertAccout existing user, updated rows = " + rows);
+		}
 	}
 
 	/**
 	 * loginStr 为 null 时保留原来记录的登录帐号
 	 */
 	public static void updateAccout(JoloAccount account, String loginStr) {
+		ContentValues values = toValues(account, loginStr);
 		// The key goes in the where clause rather than the values, so the row's user_code never
 		// changes.
-		JlADBHelper.getDB().update(JlADBHelper.TABLE_ACCOUNT, toValues(account, loginStr), "user_code=?",
+		int rows = JlADBHelper.getDB().update(JlADBHelper.TABLE_ACCOUNT, values, "user_code=?",
 				new String[] { account.getUser().userCode });
+		if (rows == 0) {
+			// No stored row for this user_code yet: write it as a new record instead of losing it.
+			values.put("user_code", account.getUser().userCode);
+			JlADBHelper.getDB().insert(JlADBHelper.TABLE_ACCOUNT, null, values);
+		}
 	}
 
 	public static void deleteAccout(JoloAccount account) {
